The standard diagnostics report is all or nothing. Every caller gets every section collected, even when it only needs a few, and one section whose collection throws costs the caller the entire report.

Let a caller name sections of the Standard object, by the keys they have in the report, that it does not want. Those sections should not be collected at all and should be absent from the result. This should hold for every section, including the network and dual SIM ones. The xid and the app, OS and device metadata stay in every report. Existing calls must keep producing the full report exactly as today.

The builder fills the Standard object by calling one helper per area and putting each result under a fixed key: Device, Battery, Wifi and so on down to Modularity, with DSDS added when CarrierDeviceUtils.isDualSim is true. The signature takes a context, an xid and useAlienApis, and none of these lets a caller say which areas it cares about. So a caller interested in storage and memory still triggers Wi-Fi, Bluetooth, network and IP address collection, and pays whatever those cost.

The second half of the problem is in the header comment: any Throwable discards the whole report and returns null. A helper that returns null merely loses its own section, because JSONObject.put with a null value removes the key, but a helper that throws takes everything with it. A caller that knows one area is troublesome on some device, or simply irrelevant to it, has no way to step around it. I want to leave that failure policy as it is, since changing it would alter what present callers receive, and give callers a way to avoid the call in the first place.

I express the choice as a set of sections to leave out, not a set to include. With exclusion the empty set means the full report, which is exactly today's behaviour, and a section added later shows up for everyone who has not declined it. An inclusion list would force every caller wanting nearly everything to spell out the rest, and would silently miss new sections. A row of booleans next to useAlienApis would be unreadable at the call site with a dozen sections.

The existing method keeps its three parameters and passes an empty set to a new four-parameter overload that holds the body. RDDRegistrationJobIntentService calls it with context, "0" and true, and AnalyticsReport passes its own three arguments and feeds the string straight into a JSONObject constructor; both must keep compiling and getting the same content. With an empty set every contains check is false, so each helper is called in the same order with the same arguments and the keys are put in the same order.

Each section key is now needed twice, once for the check and once for the put, and callers need it too. I make the keys public constants so that one spelling serves all three. The values have to be character for character what the report uses now, including the space in "Advanced Calling" and the capitals in "RAM", "IPAddress" and "DSDS", because whatever reads the report probably depends on them. A name that matches no section has no effect, so a mistyped literal would leave the section in; using the constants is the protection against that.

For the sections themselves I use a conditional that yields null when the key is in the set and calls the helper otherwise. That leans on the rule the comment above the Device line already states: a null value leaves the key out. Java evaluates only the chosen branch, so the helper of an omitted section is never entered and can neither take time nor throw. Wrapping each put in its own if block would behave the same but triple the length of what is now a compact list. Collecting everything and removing keys afterwards would be shorter still, but it would keep both the cost and the risk, which is the whole point.

Network needs more than its put line. Before it, the code works out a TelephonyManager, starting with CarrierDeviceUtils.isTwoOrMoreSimsDsds, and that work serves only the network section. If I guarded the put alone, a failure while choosing the manager would still lose the report for a caller who had declined Network. So the chain starts with a branch for the omitted case that leaves telephonyManager at its initial null, and the present condition becomes the else-if. DSDS has the same shape: I test the set before isDualSim, so that the short circuit also skips the SIM query.

Take a call with xid "0" and useAlienApis true where BluetoothInfo.getBluetoothInfo throws. Today the result is null and nothing is reported. The same three-argument call still gives null afterwards. If the caller passes a set holding SECTION_BLUETOOTH, the value put under "Bluetooth" is null, the helper is not called, and provided nothing else throws the result is a report with the other sections and no Bluetooth key.

As a second example, a set of SECTION_NETWORK and SECTION_DSDS on a dual SIM phone gives a Standard object without those two keys, with neither isTwoOrMoreSimsDsds nor isDualSim called from here. Today the same phone has both checks made unless something before them throws. Omitting every section leaves an empty Standard object beside the xid and metadata, which is a reasonable answer to that request. A null set is a caller mistake; it fails at the first check and falls under the same rule as any Throwable, so the documented way to ask for everything is an empty set or the shorter call.

Tests should pin down that the three-argument call and the four-argument call with an empty set give the same keys, and that each constant removes exactly its own key and leaves the metadata alone. The most valuable case is a helper made to throw: the result should be null when its section is wanted and a usable report when it is omitted. For Network that case should also be run with the throw coming from the manager selection, because that is the part a later change could most easily move back outside the guard.

@@ -1,8 +1,9 @@
 /*
  * Assembles the standard diagnostics report as one JSON string: the caller's xid, a Standard
  * object whose sections come from per-area helpers, and a block of app, OS and device metadata.
- * The only choice made here is which TelephonyManager the network section reads, based on the SIM
- * setup. Any Throwable discards the whole report and returns null.
+ * The choices made here are which TelephonyManager the network section reads, based on the SIM
+ * setup, and which sections are skipped because the caller omits them. Any Throwable discards the
+ * whole report and returns null.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class StandardInfoBuilder {
 
 
+    // Keys of the sections in the Standard object, for callers that omit some of them.
+    public static final String SECTION_DEVICE = "Device";
+    public static final String SECTION_BATTERY = "Battery";
+    public static final String SECTION_WIFI = "Wifi";
+    public static final String SECTION_BLUETOOTH = "Bluetooth";
+    public static final String SECTION_STORAGE = "Storage";
+    public static final String SECTION_RAM = "RAM";
+    public static final String SECTION_NETWORK = "Network";
+    public static final String SECTION_IP_ADDRESS = "IPAddress";
+    public static final String SECTION_SECURITY = "Security";
+    public static final String SECTION_ADVANCED_CALLING = "Advanced Calling";
+    public static final String SECTION_MODULARITY = "Modularity";
+    public static final String SECTION_DSDS = "DSDS";
+
     public static String buildStandardJson(Context context, String xid, boolean useAlienApis) {
+        return buildStandardJson(context, xid, useAlienApis, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the report without the sections whose keys are in omittedSections; an empty set gives
+     * the full report. The helper of an omitted section is not called, so it cannot fail the
+     * report. The xid and the app, OS and device metadata are always included.
+     */
+    public static String buildStandardJson(Context context, String xid, boolean useAlienApis,
+                                           Set<String> omittedSections) {
         String standardInfoJsonString = null;
 
         try {
@@ -28,18 +56,21 @@
             // JSONObject.put with a null value removes the key, so a helper that returns null, as
             // MemoryInfoHelper and StorageInfoHelper do on failure, leaves its section out instead
             // of failing the report.
-            jsonObject.put("Device", DeviceInfo7.getDeviceInfo(context, useAlienApis));
-            jsonObject.put("Battery", BatteryInfo.getBatteryInfo(context));
-            jsonObject.put("Wifi", WifiDetails.getWifiInfo(context));
-            jsonObject.put("Bluetooth", BluetoothInfo.getBluetoothInfo());
-            jsonObject.put("Storage", StorageInfoHelper.getStorageJson());
-            jsonObject.put("RAM", MemoryInfoHelper.getMemoryJson(context));
+            // Omitted sections use the same rule: null is put and the helper is not called.
+            jsonObject.put(SECTION_DEVICE, omittedSections.contains(SECTION_DEVICE) ? null : DeviceInfo7.getDeviceInfo(context, useAlienApis));
+            jsonObject.put(SECTION_BATTERY, omittedSections.contains(SECTION_BATTERY) ? null : BatteryInfo.getBatteryInfo(context));
+            jsonObject.put(SECTION_WIFI, omittedSections.contains(SECTION_WIFI) ? null : WifiDetails.getWifiInfo(context));
+            jsonObject.put(SECTION_BLUETOOTH, omittedSections.contains(SECTION_BLUETOOTH) ? null : BluetoothInfo.getBluetoothInfo());
+            jsonObject.put(SECTION_STORAGE, omittedSections.contains(SECTION_STORAGE) ? null : StorageInfoHelper.getStorageJson());
+            jsonObject.put(SECTION_RAM, omittedSections.contains(SECTION_RAM) ? null : MemoryInfoHelper.getMemoryJson(context));
 
             TelephonyManager telephonyManager = null;
             // When isTwoOrMoreSimsDsds and hasMultipleCarrierSims both hold, the manager is bound
             // to the default data subscription if it is valid; the other DSDS cases use
             // CarrierDeviceUtils.getCarrierSimManager.
-            if (CarrierDeviceUtils.isTwoOrMoreSimsDsds(context)) {
+            if (omittedSections.contains(SECTION_NETWORK)) {
+                // only the network section reads the manager, so none is looked up
+            } else if (CarrierDeviceUtils.isTwoOrMoreSimsDsds(context)) {
                 if (CarrierDeviceUtils.hasMultipleCarrierSims(context)) {
                     int defaultSubId = SubscriptionManager.getDefaultDataSubscriptionId();
                     if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
@@ -56,16 +87,17 @@
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             }
 
-            jsonObject.put("Network", NetworkDiagnostics.getNetworkDiagJson(context, telephonyManager));
+            jsonObject.put(SECTION_NETWORK, omittedSections.contains(SECTION_NETWORK) ? null : NetworkDiagnostics.getNetworkDiagJson(context, telephonyManager));
 
-            jsonObject.put("IPAddress", IpAddressCollector.getIpAddresses());
-            jsonObject.put("Security", VspInfo.getSecurityStatus(context));
-            jsonObject.put("Advanced Calling", AdvanceCallingDiag.getAdvanceCallingDiagJson(context));
-            jsonObject.put("Modularity", ModDiagnostics.getModDiagJson(context));
+            jsonObject.put(SECTION_IP_ADDRESS, omittedSections.contains(SECTION_IP_ADDRESS) ? null : IpAddressCollector.getIpAddresses());
+            jsonObject.put(SECTION_SECURITY, omittedSections.contains(SECTION_SECURITY) ? null : VspInfo.getSecurityStatus(context));
+            jsonObject.put(SECTION_ADVANCED_CALLING, omittedSections.contains(SECTION_ADVANCED_CALLING) ? null : AdvanceCallingDiag.getAdvanceCallingDiagJson(context));
+            jsonObject.put(SECTION_MODULARITY, omittedSections.contains(SECTION_MODULARITY) ? null : ModDiagnostics.getModDiagJson(context));
 
-            // The DSDS section is added only when CarrierDeviceUtils.isDualSim is true.
-            if (CarrierDeviceUtils.isDualSim(context)) {
-                jsonObject.put("DSDS", DualSimDiag.getDualSimDiag(context));
+            // The DSDS section is added only when it is not omitted and
+            // CarrierDeviceUtils.isDualSim is true.
+            if (!omittedSections.contains(SECTION_DSDS) && CarrierDeviceUtils.isDualSim(context)) {
+                jsonObject.put(SECTION_DSDS, DualSimDiag.getDualSimDiag(context));
             }
 
 
